When the PIN check before a certificate update fails, every failure is reported the same way. The caller and the operation log only get SAR_UNKNOWN_ERR and its generic description, so nobody can tell which PIN failure happened. A wrong PIN, a locked PIN and a cancelled prompt all look alike.

The failure report should carry the PIN check's own result code, both in the description handed to the caller and in the logged message. The reported result code must stay SAR_UNKNOWN_ERR, so existing callers that branch on it keep working. The success path must not change.

When the PIN check returns, `checkPinResultCallBack` compares the result code with `ErrorCode.SAR_OK.getCode()`. On success it shows the loading indicator and forwards the update. On any other result it writes SAR_UNKNOWN_ERR's code and description into the manager's last apply result, hands that object to the caller, and records the same code and description with `OperationLogger.record`. A comment in the method already admits the weakness: every non-OK PIN result collapses to SAR_UNKNOWN_ERR, so the caller cannot tell which failure occurred. The `PinResultVo` still holds the real code at that point, and it is simply dropped.

The obvious fix is to pass the PIN check's code straight into `setResultCode`. I don't want that. Callers of the update flow probably treat SAR_UNKNOWN_ERR as the signal that the update did not go ahead, and the log's code column is built from that same code. Changing the reported code would quietly change what both of them see. I am also not sure that the type of `getResultCode()` matches what `setResultCode` takes. The only thing I know is that the two are compared with `==` against `getCode()`. Appending the value to a `StringBuilder` works for any of those types, so adding the detail to the description is both the safe place and the compatible one.

I'll add a small static helper next to `getManager`, in the same style as that accessor. It takes the `PinResultVo`, starts from `ErrorCode.SAR_UNKNOWN_ERR.getDesc()`, and appends a fixed marker, the PIN result code and a closing parenthesis. The marker text goes into two private constants so the format sits in one place. I make the helper public static like `getManager`, so a test or a sibling callback can build the same text without going through a full PIN check.

In the failure branch I compute the description once into a local variable. That value goes to `setResultDesc` and is also the message passed to `OperationLogger.record`, so the caller and the log always agree. The code stays exactly as before: `SAR_UNKNOWN_ERR.getCode()` for the result, and the same `StringBuilder` conversion for the logged code string. The order is also unchanged: mutate the shared last apply result, notify the caller, then log.

Two comments become false and need mending. One is the comment above the `if`, which says the caller cannot tell failures apart. The other is the file header, which describes the failure path as only writing SAR_UNKNOWN_ERR. Both should now say that the code is still SAR_UNKNOWN_ERR and the description carries the PIN check's own code.

Take an example where the PIN check returns a result code of 7. Today the caller gets SAR_UNKNOWN_ERR's code with exactly `SAR_UNKNOWN_ERR.getDesc()` as the description, and the log gets the same pair. With the new lines, the code is still SAR_UNKNOWN_ERR's code, but the description becomes that same text followed by " (PIN check result: 7)", and the log message matches it. Now take a result equal to `SAR_OK`'s code. It never reaches the helper, and the update proceeds as it does now.

On edge cases, `paramPinResultVo` is dereferenced before the branch, so it cannot be null inside the helper's only call site. I see no reason to add a guard. If `getDesc()` can return null, appending it yields "null" followed by the marker, the PIN result code and the suffix. That is a visible oddity, but it is no crash, and it probably never happens for a fixed error entry. Nothing touches `UpdateCertCallBackAdapter` or the `getManager` accessor it uses. The constructor signature that `CertManager` calls stays as it is.

A test should drive `checkPinResultCallBack` with a non-OK `PinResultVo` and assert three things. The caller receives SAR_UNKNOWN_ERR's code. The description begins with SAR_UNKNOWN_ERR's description and ends with the PIN code in the marker. The same description reaches the logger. A second case should feed SAR_OK and check that the description is never built and the forwarded update is still issued.

@@ -3,7 +3,8 @@
  * indicator in the manager's context and calls the manager's extended update. That call gets the
  * stored month, data, extended data, certificate number, change flag and info, the entered PIN and
  * the CERT_UPDATE type, with the caller wrapped in an UpdateCertCallBackAdapter. Any other result
- * writes SAR_UNKNOWN_ERR into the manager's last apply result, notifies the caller and logs it.
+ * writes SAR_UNKNOWN_ERR into the manager's last apply result, with the PIN check's own result code
+ * appended to the description, notifies the caller and logs that same description.
  */
 package app.cert.apply;
 
@@ -48,11 +49,29 @@
     return paramPinCheckCallBack2.manager;
   }
 
+  private static final String PIN_RESULT_PREFIX = " (PIN check result: ";
+  private static final String PIN_RESULT_SUFFIX = ")";
+
+  /**
+   * Builds the description reported when the PIN check does not return SAR_OK. The reported code
+   * stays SAR_UNKNOWN_ERR; the PIN check's own result code is appended so callers and the operation
+   * log can tell the failures apart.
+   */
+  public static String describePinFailure(PinResultVo paramPinResultVo)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append(ErrorCode.SAR_UNKNOWN_ERR.getDesc());
+    localStringBuilder.append(PIN_RESULT_PREFIX);
+    localStringBuilder.append(paramPinResultVo.getResultCode());
+    localStringBuilder.append(PIN_RESULT_SUFFIX);
+    return localStringBuilder.toString();
+  }
+
   @Override
   public void checkPinResultCallBack(Context paramContext, PinResultVo paramPinResultVo)
   {
-    // Every non-OK PIN result collapses to SAR_UNKNOWN_ERR, so the caller cannot tell which PIN
-    // failure occurred.
+    // Every non-OK PIN result is still reported with the SAR_UNKNOWN_ERR code; the description
+    // carries the PIN check's own result code so the caller can tell which PIN failure occurred.
     if (paramPinResultVo.getResultCode() == ErrorCode.SAR_OK.getCode())
     {
       // The loading indicator appears before the update request is made.
@@ -63,9 +82,11 @@
       return;
     }
     // The shared last apply result on the manager is mutated in place and handed to the caller.
+    // The same description goes to the caller and to the operation log.
+    String failureDesc = describePinFailure(paramPinResultVo);
     CertManager.getLastApplyResult(this.manager).setResultCode(ErrorCode.SAR_UNKNOWN_ERR.getCode());
-    CertManager.getLastApplyResult(this.manager).setResultDesc(ErrorCode.SAR_UNKNOWN_ERR.getDesc());
+    CertManager.getLastApplyResult(this.manager).setResultDesc(failureDesc);
     this.callBack.updateCertCallBack(CertManager.getLastApplyResult(this.manager));
-    OperationLogger.record(CertManager.getAppId(this.manager), CertManager.getAlias(this.manager), CertManager.getContainerId(this.manager), CertManager.getCertState(this.manager), 2, new StringBuilder().append(ErrorCode.SAR_UNKNOWN_ERR.getCode()).toString(), ErrorCode.SAR_UNKNOWN_ERR.getDesc());
+    OperationLogger.record(CertManager.getAppId(this.manager), CertManager.getAlias(this.manager), CertManager.getContainerId(this.manager), CertManager.getCertState(this.manager), 2, new StringBuilder().append(ErrorCode.SAR_UNKNOWN_ERR.getCode()).toString(), failureDesc);
   }
 }
